The dates shown for # items depend on the moment the list is read, not only on the event. The time shift uses the device's offset for today, so an event on the other side of a daylight-saving change is shown an hour off. The step from "weekday only" to "weekday and date" is measured in hours from now. Two matches on the same day six days ahead can therefore get different formats depending on their kick-off times. Labels should follow the event's own date: the right local hour, and bands counted in calendar days.

Today a # item such as "#60#dd/MM/yyyy HH:mm" is converted in two steps. The date text is parsed by a SimpleDateFormat in the device's default zone. Then the calendar is moved by the device offset minus the sent offset. The device offset comes from timeZone.getOffset(new Date().getTime()), which is the offset in force right now and not on the day of the event. That is fine while both dates fall in the same daylight-saving period. It goes wrong as soon as they do not.

Take an item "#120#20/06/2026 20:00", meaning 20:00 at UTC+120 minutes, or 18:00 UTC. It is read in winter on a device whose zone is at +60 minutes in winter and +120 in summer. The present code computes minutos as 60 − 120 = −60. It parses 20:00 as a local summer time, which is the instant 18:00 UTC, and then subtracts an hour. The item is displayed as 19:00, although the device will be showing 20:00 local time when the event happens.

The fix I want is to find the real instant of the event and let the calendar render it. For a timed date, I parse the text with a formatter whose zone is UTC. That gives the wall-clock value as if it were UTC. Then I subtract the sent offset in minutes and get the true instant. For the example that is 20:00 − 120 minutes = 18:00 UTC. The calendar fecha2 is in the default zone, so its fields then show the local time that applies on 20 June, which is 20:00. The device's current offset no longer enters the calculation at all. So TimeZone.getDefault(), getOffset and the now-based Date go away. Date then has no other use and its import can go as well.

One alternative the code suggests is to keep the old arithmetic and take getOffset at the parsed date instead of at now. That is still fragile. The parsed instant was computed with the wrong assumption about which zone the wall clock belongs to, so near a transition the lookup could hit the wrong side of it. Parsing in UTC and subtracting the sender's offset needs no lookup of the device offset at all, and it cannot be off by one transition. I move the instant with setTimeInMillis and minutes times 60000L rather than add on Calendar.MINUTE. That makes it obvious the shift is on the instant, not on wall-clock fields.

When the device offset is the same today and on the event day, the old and new results agree. The old instant is the wall clock read as local time, minus the local offset, plus the local offset, minus the sent offset. That is simply the wall clock read as UTC minus the sent offset, which is exactly what the new code computes. So "#60#04/10/2026 18:00" still renders as before unless a transition lies between the day of reading and that date. The ResultadosTest assertion compares against Ya itself, so it is unaffected either way.

Date-only items (ten characters) keep their current behaviour. They are parsed in the default zone at local midnight, never shifted, and passed with conhora false. I fold the two separate length tests into one boolean computed up front, which is read both to pick the pattern and to decide on the shift. The sent minutes are still parsed for both kinds, so a malformed offset behaves exactly as it does now. ParseException still yields "Date parser error".

The second problem is in dameFechaBien. Yesterday, today and tomorrow are detected by calendar fields through the three MiraSiEs helpers. The remaining bands use diferencia, the milliseconds between the event and System.currentTimeMillis(). Past dates are those with diferencia below zero. Far-future dates are those with diferencia above 518400000L, which is six times 24 hours. So the time of day decides the band.

Say it is Monday 20:00. Next Sunday at 10:00 is 5 days 14 hours ahead, or 482400000 ms, and gets the weekday-only format. Next Sunday at 22:00 is 6 days 2 hours ahead, or 525600000 ms, and gets the weekday with date. Both are the same calendar day. On the days of a daylight-saving change the threshold also slides by an hour, because one of those days is not 24 hours long.

I replace all of this with one count of calendar days from today to the event's date in the default zone. The value is 0 for today, 1 for tomorrow and −1 for yesterday. The relative-string branch becomes dias == −1 or 1, the time-only branch dias == 0, the past branch dias < 0, and the far-future branch dias > 6. In the example both Sundays give dias = 6 and both get the weekday-only format. Next Monday at any hour gives 7 and gets the date, which avoids showing a bare weekday that matches today's.

For the count I number each date by copying its year, month and day into a cleared UTC calendar at midnight and dividing the milliseconds by DateUtils.DAY_IN_MILLIS. UTC has no daylight saving, so every day is exactly that long and the division is exact. I use midnight rather than noon on purpose. For dates before 1970 the milliseconds are negative, and noon would not be an exact multiple of a day, so integer division would truncate toward zero. Two consecutive days, 31 December 1969 and 1 January 1970, would then both map to 0. At midnight the value is an exact multiple, so 31 December 1969 gives −1.

The year, month and day are read from the calendar in its own zone. For fecha2 and for a fresh GregorianCalendar that is the default zone, the same basis the MiraSiEs helpers used. That lets the three near-identical helpers, with their repeated add and field comparisons, collapse into the two new private methods. Month and year rollover needs no special handling: it falls out of the numbering, since the last day of a month and the first of the next differ by exactly one. The ordering of checks stays the same. Yesterday and tomorrow come first, then today, then the past, then the far future, then the coming week. So a given band still produces exactly the same DateUtils flags as before.

The comments have to follow. The class comment currently says the date is shifted to local time and names the three MiraSiEs helpers. It should say the shift uses the offset in force on that date and that the format comes from a calendar-day count. The long comment in Ya with the 7200000 ms worked example describes arithmetic that no longer exists. I replace it with the UTC reading and an example that shows the date-dependent result. The dameFechaBien description should say the bands are calendar days and that "the rest of the coming week" means two to six days ahead.

For tests, the existing checks should hold. The "hoy" case still lands on dias = 0 and the time-only format, and "#60#15/03/2020" is still a past date-only item. A test should pin a timed item that crosses a transition. With the default zone fixed to one that observes daylight saving, "#120#20/06/2026 20:00" should render the same local hour whether the clock is set in January or June. A second test should fix the clock at 20:00 and check that items six days ahead at 10:00 and at 22:00 get the same format. A third should check that an item seven days ahead at 10:00 still gets the dated format.

@@ -2,9 +2,9 @@
  * Turns a comma-separated server response into display strings for the app. Ya splits the text and
  * rewrites each item according to its form. A leading @ names a string resource, and the codes RO
  * and ROB become team names. A leading # carries a time-zone offset and a date; the date is
- * shifted to local time and passed to dameFechaBien. dameFechaBien picks a DateUtils format by
- * comparing the date with the device clock, using the three MiraSiEs helpers for yesterday, today
- * and tomorrow. Items of any other form pass through unchanged.
+ * shifted to the local time in force on that date and passed to dameFechaBien. dameFechaBien
+ * picks a DateUtils format from the number of calendar days between the date and today on the
+ * device. Items of any other form pass through unchanged.
  */
 package es.telnotix.app;
 
@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -50,23 +49,24 @@
 						String stminutos = cadenas[i].substring(1, cadenas[i].indexOf("#", 1));
 						String fecha = cadenas[i].substring(cadenas[i].indexOf("#", 1) + 1);
 						int minutos = Integer.parseInt(stminutos);
-						TimeZone timeZone = TimeZone.getDefault();
-						int offset = timeZone.getOffset(new Date().getTime());
-						// Turns the sender's offset into the minutes to add: the device offset
-						// minus the sent offset. With 60 sent and a device offset of 7200000 ms
-						// (120 minutes), minutos becomes 60, so a parsed 20:00 is shown as 21:00.
-						minutos = (offset / 1000 / 60) - minutos;
 						try {
 							GregorianCalendar fecha2 = new GregorianCalendar();
 							SimpleDateFormat formatter;
-							// A 10-character date has no time part; the same length test keeps it
-							// on its day and sets conhora to false below.
-							if(fecha.length() == 10) formatter = new SimpleDateFormat ("dd/MM/yyyy");
-							else formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm");
+							// A 10-character date has no time part; it is read as a local day, is
+							// never moved and is passed on with conhora set to false.
+							boolean conhora = fecha.length() != 10;
+							if(!conhora) formatter = new SimpleDateFormat ("dd/MM/yyyy");
+							else {
+								// The time is read as if it were UTC and moved back by the sent offset,
+								// which gives the real instant of the event. fecha2 then shows it with
+								// the device offset in force on that date, not the one in force today.
+								// With 60 sent, 20:00 becomes 19:00 UTC and is shown as 21:00 on a date
+								// when the device is at +120 minutes and as 20:00 when it is at +60.
+								formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm");
+								formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+							}
 							fecha2.setTime(formatter.parse(fecha));
-							boolean conhora = true;	
-							if(minutos != 0 && fecha.length() != 10) fecha2.add(Calendar.MINUTE, minutos);			//Ajuste a la zona horaria local; una fecha sin hora no se mueve
-							if(fecha.length() == 10) conhora = false;
+							if(conhora) fecha2.setTimeInMillis(fecha2.getTimeInMillis() - minutos * 60000L);			//Ajuste a la zona horaria local; una fecha sin hora no se mueve
 							cadenas[i] = dameFechaBien(padre, fecha2, conhora);
 						}
 						catch (ParseException e) {
@@ -84,25 +84,25 @@
 
 	/**
 	 * Chooses the format in this order: yesterday or tomorrow get a relative date-time string, and
-	 * today gets the time only. Past dates get the day and abbreviated month without a year. Dates
-	 * more than six days ahead add the weekday, and the rest of the coming week shows the weekday
-	 * without a date. With conhora false the time is dropped, and far-future dates also lose the
-	 * weekday.
+	 * today gets the time only. The bands are counted in calendar days from today, so the time of
+	 * day of the date and of the call plays no part. Past dates get the day and abbreviated month
+	 * without a year. Dates more than six calendar days ahead add the weekday, and the rest of the
+	 * coming week, from two to six days ahead, shows the weekday without a date. With conhora false
+	 * the time is dropped, and far-future dates also lose the weekday.
 	 */
 	private String dameFechaBien(Context padre, GregorianCalendar fecha, boolean conhora){
 		String texto;
 		long fechalarga = fecha.getTimeInMillis();
-		long ahora = System.currentTimeMillis();
-		long diferencia = fechalarga - ahora;
-		if(MiraSiEsAyer(fecha) || MiraSiEsManana(fecha)) {
+		int dias = diasDesdeHoy(fecha);
+		if(dias == -1 || dias == 1) {
 			texto = DateUtils.getRelativeDateTimeString(padre, fechalarga, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
 		}
-		else if(MiraSiEsHoy(fecha)) texto = DateUtils.formatDateTime(padre, fechalarga, DateUtils.FORMAT_SHOW_TIME);
-		else if(diferencia < 0){			//Fechas pasadas
+		else if(dias == 0) texto = DateUtils.formatDateTime(padre, fechalarga, DateUtils.FORMAT_SHOW_TIME);
+		else if(dias < 0){			//Fechas pasadas
 			if(conhora) texto = DateUtils.formatDateTime(padre, fechalarga, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);		
 			else texto = DateUtils.formatDateTime(padre, fechalarga, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);		
 		}
-		else if(diferencia > 518400000L) {	//Más de seis días en adelante
+		else if(dias > 6) {	//Más de seis días naturales en adelante
 			if(conhora) texto = DateUtils.formatDateTime(padre, fechalarga, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);		
 			else texto = DateUtils.formatDateTime(padre, fechalarga, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);				
 		}
@@ -121,38 +121,22 @@
 	}
 
 	/**
-	 * Compares the calendar day, month and year with the device's current date in the default time
-	 * zone, so the time of day plays no part.
+	 * Counts the calendar days from the device's current date to the date of lafecha, both in the
+	 * default time zone: 0 for today, 1 for tomorrow, -1 for yesterday. The time of day plays no
+	 * part, and month and year boundaries or a daylight-saving change do not disturb the count.
 	 */
-	private boolean MiraSiEsHoy(GregorianCalendar lafecha){
-		GregorianCalendar fechahoy = new GregorianCalendar();
-		int dia = fechahoy.get(Calendar.DAY_OF_MONTH);
-		int mes = fechahoy.get(Calendar.MONTH);
-		int anio = fechahoy.get(Calendar.YEAR);
-		return(dia == lafecha.get(Calendar.DAY_OF_MONTH) && mes == lafecha.get(Calendar.MONTH) && anio == lafecha.get(Calendar.YEAR));
+	private int diasDesdeHoy(GregorianCalendar lafecha){
+		return numeroDeDia(lafecha) - numeroDeDia(new GregorianCalendar());
 	}
 	/**
-	 * add on DAY_OF_MONTH rolls over into the next month or year, so tomorrow is found correctly
-	 * on the last day of a month or year.
+	 * Numbers the calendar date of calendario consecutively so that two dates can be subtracted.
+	 * The date is copied to midnight UTC, where every day has the same length and the division is
+	 * exact, also for dates before 1970.
 	 */
-	private boolean MiraSiEsManana(GregorianCalendar lafecha){
-		GregorianCalendar fechamanana = new GregorianCalendar();
-		fechamanana.add(Calendar.DAY_OF_MONTH, 1);
-		int dia = fechamanana.get(Calendar.DAY_OF_MONTH);
-		int mes = fechamanana.get(Calendar.MONTH);
-		int anio = fechamanana.get(Calendar.YEAR);
-		return(dia == lafecha.get(Calendar.DAY_OF_MONTH) && mes == lafecha.get(Calendar.MONTH) && anio == lafecha.get(Calendar.YEAR));
-	}
-	/**
-	 * Same test against the day before now; subtracting a day on the first of a month moves to the
-	 * previous month's last day.
-	 */
-	private boolean MiraSiEsAyer(GregorianCalendar lafecha){
-		GregorianCalendar fechahoy = new GregorianCalendar();
-		fechahoy.add(Calendar.DAY_OF_MONTH, -1);
-		int dia = fechahoy.get(Calendar.DAY_OF_MONTH);
-		int mes = fechahoy.get(Calendar.MONTH);
-		int anio = fechahoy.get(Calendar.YEAR);
-		return(dia == lafecha.get(Calendar.DAY_OF_MONTH) && mes == lafecha.get(Calendar.MONTH) && anio == lafecha.get(Calendar.YEAR));
+	private int numeroDeDia(GregorianCalendar calendario){
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS);
 	}
 }
